Undo and redo of a paste do not bring the document back to the state the user saw. If the paste is empty and covers a selection, the selection is deleted. Undo then does nothing, so the deleted text is lost for good. Redo only writes the text back. Unlike the first paste, it does not give the pasted run the alignment of the text before it and does not move the cursor to the end of the paste. After undo followed by redo, alignment and caret differ from the original paste. Undo should restore what was replaced in every case, and redo should repeat the paste exactly as it first happened.

The command has three entry points. They are meant to round-trip: execute changes the content, undo reverses that, and redo reproduces it. Today they do not agree on two things: how an empty paste is undone, and what redo does beyond swapping text.

Take undo first. Its first branch puts replacedText back over start..newEnd, but only when newEnd > start. Its second branch deletes the pasted run, also only when newEnd > start. The comment above them even says this: undoing an empty paste leaves the content as it is. That holds when nothing was replaced either. It is wrong when the user pasted an empty string over a selection. Execute snapshots the selection into replacedText and replaces start..end with nothing, so newEnd becomes start. Undo then takes neither branch, and the selection is gone. For example, with start 3, end 7 over "abcd" and newText "", execute leaves newEnd at 3. Undo tests 3 > 3, gets false, and restores nothing.

The repair is to let the restore branch run when newEnd equals start. A replace of start..start with replacedText is just an insertion at start, and the range is valid. So the condition becomes newEnd >= start while the rest stays as it is. In the example, undo now calls replace(3, 3, "abcd") and the four characters come back, followed by the same ViewRefresher.createSpans call as before. The delete branch keeps its strict comparison, because deleting an empty range is pointless. The comment that describes the old behaviour has to be rewritten, since it would now be false.

Before execute has run, newEnd is 0 and replacedText is null. The loosened condition still needs a non-null, non-empty replacedText, so a stray undo cannot reach the replace with bogus offsets. After execute, newEnd is start plus the pasted length, so newEnd >= start always holds.

Redo is the second half. Its body replaces start..end with newText and calls deleteSpans on replacedText, and that is all. Execute does more after the same replace. It looks up the BSAlignmentSpan.Standard on the character before start and defaults to ALIGN_NORMAL. It sets a new span of that alignment over the pasted run with SPAN_EXCLUSIVE_INCLUSIVE. It records newEnd and puts the cursor there through SelectionHelper. Suppose "hello" is pasted at 10 over 10..12. Execute leaves an alignment span over 10..15 and the caret at 15. After undo and redo, the text is back but the span is not recreated and the caret stays wherever undo left it. Undo's replace over start..newEnd most likely disturbed the old span, so the run can lose the paragraph's alignment.

I could copy execute's alignment and cursor lines into redo. But then two copies of the "use the format of the preceding text" logic would drift apart the next time either one is touched. The cleaner route is to move everything execute does after the snapshot into one private helper. That covers the replace, the alignment span, newEnd, the cursor and deleteSpans. Execute calls it after taking the snapshot, and redo calls it when newText is non-null. Execute keeps its own duties: the null checks, the one-time snapshot guarded by replacedText == null, and the batch-edit bracket. Redo keeps its try/catch and its batch-edit bracket. When newText is null, redo still calls deleteSpans on a non-null replacedText, just as it does today, so that case does not change.

Redo through the helper also refreshes newEnd. It is recomputed from the same start and newText, so its value is the same as after execute, and a later undo uses the same range either way. The class header says newEnd is set only by execute and that redo merely replaces start..end. Both statements become false. The header should say that redo repeats the paste as execute does, and that undo inserts the saved text after an empty paste.

Redo's range is still start..end, which is right. After undo restores replacedText, whose length is end - start, the span start..end again holds exactly the text the paste should cover. When nothing was replaced, end equals start, undo deleted the run, and start..start is the right target. The local tempText variable in execute only aliased newText for the replace and the length. It moves into the helper, and the one in redo goes away.

No caller has to change. WordProccessContainerView builds commands that paste "\n" at min..min or index..index. WordProccessPopContainerView pastes a word over 0..edit_start. These go through the same constructor and the same execute. What they get from execute is unchanged: the same replace, span, newEnd and cursor, in the same order.

A test should pin down three cases. Execute an empty paste over a non-empty range, undo it, and check that the original characters are back at start. Paste over a range whose preceding character has, say, a centre alignment, then undo and redo, and check that the pasted run carries that alignment again. Also check that the selection after redo sits at start plus the pasted length. A paste that replaced nothing should still undo by deletion and redo to the same text.

@@ -1,9 +1,10 @@
 /*
  * Undoable paste of text over a range. Execute saves the replaced text, writes the new text in its
  * place, gives the pasted run the alignment of the character just before it, and moves the cursor
- * to its end. Undo puts the saved text back over start..newEnd, or deletes the pasted run when
- * nothing was replaced. Redo replaces start..end with the pasted text again. newEnd is set only by
- * execute.
+ * to its end. Undo puts the saved text back over start..newEnd (inserting it at start when the
+ * paste was empty), or deletes the pasted run when nothing was replaced. Redo writes the pasted
+ * text over start..end again exactly as execute does, alignment and cursor included, and refreshes
+ * newEnd.
  */
 package unnamed;
 
@@ -35,13 +36,43 @@
         this.end = newEnd;
     }
 
+    /*
+     * Writes the pasted text over start..end, gives it the alignment of the character just before
+     * it, records newEnd and moves the cursor there. Shared by execute and redo so both leave the
+     * content in the same state.
+     */
+    private void applyPaste() {
+        CharSequence tempText = newText;
+        view.getContent().replace(start, end, tempText);
+        // 以下逻辑是为了在文字替换后正确的使用原文字的格式
+        int tempMin = start - 1;
+        AlignmentKinds.Alignment alignment = AlignmentKinds.Alignment.ALIGN_NORMAL;
+        if (tempMin >= 0 && view.getContent() != null && view.getContent().subSequence(tempMin, start) != null) {
+            BSAlignmentSpan.Standard[] alignmentSpans = view.getContent().getSpans(tempMin, start, BSAlignmentSpan.Standard.class);
+            if (alignmentSpans != null && alignmentSpans.length > 0) {
+                alignment = alignmentSpans[0].getAlignment();
+            }
+            BSAlignmentSpan.Standard alignmentSpan = new BSAlignmentSpan.Standard(alignment);
+            // Inclusive at its end, so text typed right after the paste keeps the same
+            // alignment.
+            view.getContent().setSpan(alignmentSpan, start, start + tempText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // For example, pasting 5 characters at 10 gives newEnd 15, where the cursor is placed.
+        newEnd = start + tempText.length();
+        SelectionHelper.setCursor(view.getContent(), newEnd);
+        if (replacedText != null) {
+            ViewRefresher.deleteSpans(replacedText);
+        }
+    }
+
     @Override
     public final void undo() {
         view.setBatchEdit(true);
         try {
-            // Both branches need newEnd > start, so undoing an empty paste leaves the content as
-            // it is.
-            if (replacedText != null && replacedText.length() > 0 && newEnd > start && newEnd >= 0) {
+            // An empty paste over a selection leaves newEnd == start, so the saved text is put
+            // back as an insertion at start. A paste that replaced nothing is deleted again, and
+            // an empty one of those leaves the content as it is.
+            if (replacedText != null && replacedText.length() > 0 && newEnd >= start && newEnd >= 0) {
                 view.getContent().replace(start, newEnd, replacedText);
                 ViewRefresher.createSpans(replacedText);
             }
@@ -59,11 +90,10 @@
     public final void redo() {
         view.setBatchEdit(true);
         try {
-            CharSequence tempText = newText;
             if (newText != null) {
-                view.getContent().replace(start, end, tempText);
+                applyPaste();
             }
-            if (replacedText != null) {
+            else if (replacedText != null) {
                 ViewRefresher.deleteSpans(replacedText);
             }
         }
@@ -77,32 +107,12 @@
     public final void execute() {
     	Log.i("PastTextCommand", "进入PastTextCommand");
         if (view != null && newText != null) {
-        	CharSequence tempText = newText;
             view.setBatchEdit(true);
             // Snapshot taken only on the first execute, so repeats keep the original text.
             if (replacedText == null && end > start) {
                 replacedText = (Spanned) view.getContent().subSequence(start, end);
             }
-            view.getContent().replace(start, end, tempText);
-            // 以下逻辑是为了在文字替换后正确的使用原文字的格式
-            int tempMin = start - 1;
-            AlignmentKinds.Alignment alignment = AlignmentKinds.Alignment.ALIGN_NORMAL;
-            if (tempMin >= 0 && view.getContent() != null && view.getContent().subSequence(tempMin, start) != null) {
-                BSAlignmentSpan.Standard[] alignmentSpans = view.getContent().getSpans(tempMin, start, BSAlignmentSpan.Standard.class);
-                if (alignmentSpans != null && alignmentSpans.length > 0) {
-                    alignment = alignmentSpans[0].getAlignment();
-                }
-                BSAlignmentSpan.Standard alignmentSpan = new BSAlignmentSpan.Standard(alignment);
-                // Inclusive at its end, so text typed right after the paste keeps the same
-                // alignment.
-                view.getContent().setSpan(alignmentSpan, start, start + tempText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // For example, pasting 5 characters at 10 gives newEnd 15, where the cursor is placed.
-            newEnd = start + tempText.length();
-            SelectionHelper.setCursor(view.getContent(), newEnd);
-            if (replacedText != null) {
-                ViewRefresher.deleteSpans(replacedText);
-            }
+            applyPaste();
             view.setBatchEdit(false);
         }
     }
